Editing the device list on the SMS settings screen is unreliable. Saving a device whose phone is already stored adds a second entry, and empty name, phone or password fields are saved as they are. Changing a device's password moves the device to the end of the list. On devices older than KitKat it leaves a stale duplicate instead. The spinner also keeps showing the list as it was when the screen opened, and later commands still use the old password. The list should stay one entry per phone, keep its order, and match the spinner and the selected device at all times.

Two separate arrays describe the same devices today. `resObj` is parsed from `sendsms_json` and is the list that `sphone` and `saveramz` edit and write back. `phonearray` is a second parse of the same text, built once in onCreate while the spinner labels are filled. `jsonid` is a spinner position minus one, which makes it an index into `phonearray`, yet `saveramz` uses it to remove from `resObj`. The two arrays agree only until one of them changes, and after any change the spinner's labels, its positions and the selected device's fields can all describe a list that no longer exists.

The password change shows the problem most clearly. Take a stored list of device A (phone 111, pass 1234) and device B (phone 222, pass 5678). Select A at spinner position 1, so `jsonid` is 0, and send CP with 9999. On KitKat and later, `resObj.remove(0)` runs and the new entry is appended, which gives B then A, and `jsonid` becomes 1. The spinner still shows A at position 1 and B at position 2, because `phonearray` was never touched. `jsonpassword` is still 1234. A relay command sent before the screen moves on would go out as "1234R1T…" even though the device now expects 9999. Below KitKat there is no `remove`, so the list becomes A, B, A'. The old password survives in storage and the device appears twice.

Adding devices has a similar weakness. `sphone` appends whatever the three fields contain. Saving A with phone 111 a second time, for example to correct its password to 4321, produces A, B, A(4321). The spinner does not show the new entry, and the stored list holds two records for one phone. Empty fields are stored the same way, which yields nameless or passwordless devices whose commands would start with an empty password.

My approach is to make `resObj` the only list and have the spinner always rebuilt from it. A helper, refreshDeviceSpinner, builds the header plus one label per entry, assigns `phonearray = resObj` so both names refer to one object, installs the adapter and, when given a valid index, moves the spinner to that device at position index+1. Moving the spinner runs the existing selection listener. That listener reads the entry from `phonearray`, which is now the edited list, and refills `jsonname`, `jsonphone`, `jsonpassword` and `jsonid`. onCreate calls the helper with -1 in place of its own parse-and-fill block. The spinner then stays on the header and the listener leaves the fields unset, as it does now.

I considered keeping two arrays and re-parsing `phonearray` from preferences after each write. That would still leave two objects that can drift apart, and it would parse JSON for no reason. Sharing the object removes the whole class of index mismatches. Spinner position minus one now always indexes the same array that gets edited.

For the password change, `JSONArray.put(int, Object)` replaces an entry in place and exists on every API level. That also removes the KitKat branch. The device keeps its index, so `jsonid` needs no adjustment, and the earlier comment claiming it is "reset to the last index" becomes false and has to change. In the example, A becomes A(9999) at index 0, B stays at index 1, and the stored order is unchanged. Below KitKat there is also no duplicate now. I also set `jsonpassword` to the new value directly rather than relying only on the listener. The spinner's selection callback arrives on a later layout pass, and the next command must already use the new password. The refresh then relabels the spinner and keeps A selected at position 1.

One more detail in that branch matters once the arrays are shared. The current code stores `newramz.getText()` itself, an Editable, in the JSONObject. Serialisation turns it into a string, so the stored text is correct. But the in-memory entry would then hold the live buffer of the EditText, and with `phonearray` reading that same entry, a later edit of the field would silently change the device's password in memory. Storing `toString()` gives the same serialised text and removes that hazard.

For `sphone`, I reject input when any of the three fields is empty after trimming, with a `Common.showMkError` message in the style of the screen's other errors, and return before anything is stored. Otherwise a small lookup, findDeviceIndex, scans `resObj` for an entry whose `phone` equals the typed phone exactly. If one exists, it is replaced in place. If not, the new entry is appended. The phone is stored exactly as typed, with no trimming or normalisation, so the stored format and the text later sent as the SMS destination stay what they are. Saving A/111/4321 against the example list now gives A(4321), B. The spinner is rebuilt and selected on that device, so it is ready for commands at once. A new phone 333 gives A, B, C with C selected at position 3. The success toast and the later lines of the handler stay as they are.

Writing the list back happens in two places that now do the same thing, so a storeDevices helper writes `resObj.toString()` to `sendsms_json` with `commit()`, like the inline code it replaces. The key, the JSON shape of name, phone and pass, and the upload in Savesms are untouched. The server still receives the list as stored before the edit for that command, because Savesms runs before the list is changed, exactly as now.

There are several edge cases. If stored text does not parse, `resObj` is null. The helper then leaves `phonearray` null and sets no adapter, which matches today's empty spinner. The add and password handlers would probably still fail on a null list as they do today, and I am not widening the task to cover that. If an entry lacks a key, `getString` throws while labels are built, and the adapter is not replaced, which is the same rule the onCreate loop had. Lists that already contain duplicate phones from earlier versions are left as they are, and a new save for such a phone replaces the first match. The index guard in the helper ignores a selection outside 0 to length-1, so -1 lands on the header.

Nothing changes for outside callers. SmsActivity opens this screen without extras, and the test drives the activity and calls `onRequestPermissionsResult` with request code 1 and a grant, which still replays `pendingCommand`. The visible differences are that a repeated phone updates its entry, empty fields are refused, the spinner reflects each save immediately and selects the saved device, and a password change keeps the list order on every API level.

A test should pin down several outcomes. Saving the same phone twice leaves one entry in `sendsms_json` carrying the second password. A save with an empty field stores nothing. After a password change on the first of two devices, the stored order is unchanged and the next command text starts with the new password. The spinner's adapter count equals the number of stored entries plus one after each save.

I also keep the `sendjson` log line in onCreate, since it only records the stored text and the helper does not duplicate it. The import list needs no change: `Build` is still used by `sendsms`, and the helpers use only `ArrayAdapter`, `ArrayList`, `List`, `JSONArray`, `JSONException`, `JSONObject` and `SharedPreferences`, which are already imported.

@@ -90,8 +90,8 @@
     EditText rel;
 
     /**
-     * Index of the selected device, taken from the spinner position minus one and reset to the
-     * last index after a password change; it means something only once jsonphone is non-null.
+     * Index of the selected device, taken from the spinner position minus one; a password change
+     * keeps the device at the same index. It means something only once jsonphone is non-null.
      */
     private int jsonid ;
     /**
@@ -102,8 +102,9 @@
     String jsonpassword;
     String jsonname;
     /**
-     * Parsed copy of sendsms_json that backs the spinner: entry i is shown at spinner position
-     * i+1, behind the header item. It is read once in onCreate.
+     * The list that backs the spinner: entry i is shown at spinner position i+1, behind the
+     * header item. refreshDeviceSpinner points it at resObj, so spinner positions and the indexes
+     * that sphone and saveramz edit always refer to the same entries.
      */
     private JSONArray phonearray;
     /**
@@ -240,33 +241,11 @@
         });
 
         spinner_phone=findViewById(R.id.spinner_phone);
-        List<String> data = new ArrayList<String>();
-        // The header occupies position 0, so every device sits one place later: with two stored
-        // devices, the list is header, device 0, device 1.
-        data.add("لیست دستگاه ها");
 
         String sendjson=userPref.getString("sendsms_json","");
         Log.d("sendjson",sendjson);
-        if(sendjson!=null){
-            try {
-                phonearray = new JSONArray(userPref.getString("sendsms_json", "[]"));
-
-                if (phonearray.length() > 0) {
-                    for (int i = 0; i < phonearray.length(); i++) {
-                        // Each label is the name and the phone joined by a space. If an entry
-                        // lacks a key, getString throws, the adapter below is never set, and the
-                        // spinner shows nothing.
-                        data.add(phonearray.getJSONObject(i).getString("name")+" "+phonearray.getJSONObject(i).getString("phone"));
-                    }
-                }
-
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.my_spinner_style,data);
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.my_spinner_style_drop);
-                spinner_phone.setAdapter(spinnerArrayAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is selected yet, so the spinner starts on the header
+        refreshDeviceSpinner(-1);
 
 
         spinner_phone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -303,16 +282,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Appends without checking for empty fields or an existing phone, so saving
-                    // the same device twice stores two entries.
+                    // All three fields are required. A phone that is already stored replaces
+                    // that entry in place, so saving the same device twice keeps one entry.
+                    String newName = name.getText().toString();
+                    String newPhone = phone.getText().toString();
+                    String newPass = password.getText().toString();
+                    if (newName.trim().length() == 0 || newPhone.trim().length() == 0 || newPass.trim().length() == 0) {
+                        Common.showMkError(SmsSettingActivity.this, "لطفا نام، شماره و رمز دستگاه را وارد کنید");
+                        return;
+                    }
                     JSONObject json = new JSONObject();
-                    json.put("name", name.getText().toString());
-                    json.put("phone", phone.getText().toString());
-                    json.put("pass", password.getText().toString());
-                    resObj.put(json);
-                    SharedPreferences.Editor prefEditor = userPref.edit();
-                    prefEditor.putString("sendsms_json", resObj.toString());
-                    prefEditor.commit();
+                    json.put("name", newName);
+                    json.put("phone", newPhone);
+                    json.put("pass", newPass);
+                    int existing = findDeviceIndex(newPhone);
+                    if (existing >= 0) resObj.put(existing, json);
+                    else resObj.put(json);
+                    storeDevices();
+                    // Show the saved device in the spinner and select it
+                    refreshDeviceSpinner(existing >= 0 ? existing : resObj.length() - 1);
 
                     name.setText("");
                     phone.setText("");
@@ -396,28 +384,19 @@
                                                          String text = jsonpassword + "CP"+newramz.getText();
                                                          if (!Savesms(v, text)) return;
 
-                                                         // Replace the stored entry with the new password
-                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                                                             // Removing by jsonid and then appending moves the
-                                                             // edited device to the end of the array; jsonid then
-                                                             // follows it there, so a second tap replaces the same
-                                                             // device. Below KitKat the old entry stays and a
-                                                             // second entry for the same device is appended.
-                                                             resObj.remove(jsonid);
-                                                         }
-
+                                                         // Replace the stored entry in place with the new password.
+                                                         // put(index, value) works on every API level, so the device
+                                                         // keeps its index and spinner position, and jsonid stays valid.
+                                                         String newPass = newramz.getText().toString();
                                                          JSONObject json = new JSONObject();
                                                          json.put("name", jsonname);
                                                          json.put("phone", jsonphone);
-                                                         json.put("pass", newramz.getText());
-                                                         resObj.put(json);
-                                                         // Points jsonid at the entry just appended, which is
-                                                         // where the edited device now sits.
-                                                         jsonid = resObj.length() - 1;
-                                                         SharedPreferences.Editor prefEditor = userPref.edit();
-                                                         prefEditor.putString("sendsms_json", resObj.toString());
-                                                         prefEditor.commit();
+                                                         json.put("pass", newPass);
+                                                         resObj.put(jsonid, json);
+                                                         // Later commands must start with the new password
+                                                         jsonpassword = newPass;
+                                                         storeDevices();
+                                                         refreshDeviceSpinner(jsonid);
 
                                                          // Open SmsActivity after a delay
                                                          Handler handler = new Handler();
@@ -437,6 +416,49 @@
                                              }
                                          });
     }
+    /**
+     * Rebuilds the spinner from resObj (header at position 0, entry i at i+1) and points
+     * phonearray at resObj. A selected index in range moves the spinner to that device, which runs
+     * the selection listener; otherwise the spinner stays on the header. If an entry lacks a key,
+     * getString throws and the adapter is not replaced.
+     */
+    private void refreshDeviceSpinner(int selected) {
+        phonearray = resObj;
+        if (phonearray == null) return;
+        List<String> data = new ArrayList<String>();
+        data.add("لیست دستگاه ها");
+        try {
+            for (int i = 0; i < phonearray.length(); i++) {
+                // Each label is the name and the phone joined by a space
+                data.add(phonearray.getJSONObject(i).getString("name")+" "+phonearray.getJSONObject(i).getString("phone"));
+            }
+
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.my_spinner_style,data);
+            spinnerArrayAdapter.setDropDownViewResource(R.layout.my_spinner_style_drop);
+            spinner_phone.setAdapter(spinnerArrayAdapter);
+            if (selected >= 0 && selected < phonearray.length())
+                spinner_phone.setSelection(selected + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Index in resObj of the first device stored with this phone, or -1 when none matches
+    private int findDeviceIndex(String devicePhone) {
+        for (int i = 0; i < resObj.length(); i++) {
+            JSONObject device = resObj.optJSONObject(i);
+            if (device != null && devicePhone.equals(device.optString("phone"))) return i;
+        }
+        return -1;
+    }
+
+    // Writes resObj back to sendsms_json
+    private void storeDevices() {
+        SharedPreferences.Editor prefEditor = userPref.edit();
+        prefEditor.putString("sendsms_json", resObj.toString());
+        prefEditor.commit();
+    }
+
     /**
      * Returns true only when sendsms ran without throwing and the upload was queued. It returns
      * false when no charge remains, when the permission is still pending, when no device phone is
